The list form sheet serves both creating and editing a list, but its only buttons are Cancel and submit. Someone who opens a list to edit it and decides they no longer want it has no way to say so from the sheet.

Let a screen that edits an existing list optionally offer deletion inside the sheet. It should be visibly destructive and must ask for confirmation before anything happens, because a stray tap could otherwise cost a whole list. Sheets that do not ask for the option, such as those for creating a list, must look and behave as they do today.

The sheet ends in a row with two buttons: a Cancel `TextButton` wired to `actions.onDismiss` and a `FilledTonalButton` wired to `actions.onSubmit`. Its parameters are `title`, `submitLabel`, `form` and `actions`, so a caller can reword the submit button for editing but cannot add a third outcome. That is the whole gap: the composable is meant for both creating and editing, yet an existing list can only be saved or left alone from here.

The option has to be absent by default, because deleting makes no sense for a list that does not exist yet. A nullable callback, `onDelete: (() -> Unit)? = null`, expresses that in one parameter: null means there is nothing to delete, and a non-null value supplies both the wish to show the button and the code to run. A separate boolean next to a callback would allow contradictory combinations. Placed last with a default, the parameter leaves existing calls compiling in source form as they are.

The other natural home would be `ListFormActions`, since the sheet already takes its callbacks from there. I prefer the parameter for two reasons. That type is declared elsewhere, and wherever it is built, the creating flow would probably have to say something about deletion that it has no use for. The KDoc sentence about every change going through `actions` still holds for the form's fields, but deletion now arrives by another route, so the KDoc should describe `onDelete` explicitly.

For the confirmation I want an `AlertDialog` and a flag, `confirmingDelete`, held by the sheet. Pressing the button only sets the flag. The question is purely a matter of presentation, so making each caller hold that state would invite one of them to forget it and delete on the first tap. I use `rememberSaveable` instead of `remember`, so the open question can survive a configuration change as long as the caller keeps the sheet on screen through it.

Placement matters in two ways. Cancel and submit already share an end-aligned row, and a third label there could run out of width on a narrow phone, besides putting a destructive action right next to the submit button. So the new button gets its own line, after the "Show on Home" row and before the error message, in the error colour. The dialog belongs after the `ModalBottomSheet` call rather than before it. Both are drawn above the screen, and if they are restored together, composing the dialog second should keep it on top of the sheet.

Take a caller that passes the four present arguments. Today it gets Cancel and submit, and with the change `onDelete` is null, so neither the button nor the dialog is composed and the sheet is the same. Now take an editing caller that passes a callback while `form.canSubmit` is false, say because the name has been cleared. Submit is disabled in both versions, but the delete button stays enabled, which is right: an invalid draft is no reason to keep the list. Tapping it opens "Delete this list?". Cancel, or dismissing the dialog, sets the flag back to false and leaves the sheet and the draft alone. Delete clears the flag first and then calls `onDelete` from that tap.

I leave the list's name out of the question. The only name at hand is `form.name`, which is the draft being typed; it may be empty or differ from the saved name, so quoting it could mislead. I also make no promise in the dialog about whether the deletion can be undone, because that depends on what the caller does.

After confirmation the sheet does not call `actions.onDismiss` itself. The submit button works the same way: it calls `actions.onSubmit` and nothing more, which leaves the caller to decide when the sheet goes away. Keeping deletion consistent means a caller whose deletion fails can leave the sheet open, and probably report the failure through `form.errorMessage`. The KDoc should state this, since it is the one thing a new caller could get wrong.

A Compose UI test should pin down four things. Without `onDelete`, no "Delete list" node exists. With it, tapping that button shows the question and the callback has not run. Cancelling the question leaves the callback uncalled and the sheet showing. Confirming calls it exactly once and removes the dialog, including when `canSubmit` is false.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,10 @@
  * The sheet for creating or editing a list: name, icon, colour and "Show on Home", with [title]
  * above and a [submitLabel] button below. Every change goes through [actions]; the sheet shows
  * only what [form] holds.
+ *
+ * When [onDelete] is given, as for a list that already exists, the sheet also offers to delete
+ * the list. [onDelete] runs only once the user has confirmed; closing the sheet is then up to
+ * the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,7 +43,10 @@
     submitLabel: String,
     form: ListForm,
     actions: ListFormActions,
+    onDelete: (() -> Unit)? = null,
 ) {
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
     // Opened fully, and scrollable, so the submit button is reachable in a short window.
     ModalBottomSheet(
         onDismissRequest = actions.onDismiss,
@@ -61,6 +74,14 @@
                 Text("Show on Home", modifier = Modifier.weight(1f))
                 Switch(checked = form.showOnHome, onCheckedChange = actions.onShowOnHomeChange)
             }
+            if (onDelete != null) {
+                TextButton(
+                    onClick = { confirmingDelete = true },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text("Delete list")
+                }
+            }
             form.errorMessage?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
@@ -73,4 +94,35 @@
             }
         }
     }
+    // After the sheet, so that the question is shown on top of it.
+    if (onDelete != null && confirmingDelete) {
+        ListFormDeleteDialog(
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onCancel = { confirmingDelete = false },
+        )
+    }
 }
+
+/** Asks whether to delete the list being edited, so that one stray tap on the sheet cannot. */
+@Composable
+private fun ListFormDeleteDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete this list?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
